Group rows can show the wrong details. When a group arrives without a portrait, the whole row switches to the cached copy, so the group's own name is replaced by the cached one, or goes blank if the cached one is empty. When a group has a portrait but no name, the cached name is never consulted. A reused row that falls back to the default portrait can also be overwritten by the previous group's image finishing late. Portrait and name should each come from the passed group first, then the cached copy, and a default portrait must stay put.

The binding step in getItemView works with a single variable, info, that starts as the passed group. If group.portrait is empty and GroupManager returns a copy, info becomes that copy, and everything after it reads from info. The portrait test therefore decides where the name comes from as well. That coupling is the root of the first two faults: a missing image changes the text, and a missing text changes nothing.

Take a group with an empty portrait and the name "Design", whose cached copy has a portrait but an empty name. Today info ends up as the cached copy, the portrait loads, and the name branch sees an empty info.name and sets "". The row loses a name the caller supplied. With each field resolved separately, the portrait still comes from the cached copy, while the name view shows "Design", because the group's own name is not empty.

Now the reverse: a group with a portrait and an empty name, whose cached copy is called "Ops". Today the lookup is skipped entirely, because only the portrait is tested, and the row shows a blank name beside a correct image. Afterwards the lookup runs because one of the two fields is missing, the portrait stays the group's own, and the name reads "Ops". If the cached copy has no name either, the text is still cleared to the empty string, as now.

The third fault belongs to row reuse. A recycled row keeps its portrait view, and a Picasso load started for the previous group may still be running against that view. When the next group has no portrait, the present code only calls setImageResource. Picasso knows nothing about that call, so when the old load completes it puts the previous group's image over the default one. The row then shows one group's name with another group's face until it is bound again.

The branch that does load a portrait needs no such care. Starting a new Picasso request into the same view supersedes the earlier request for it, and the placeholder covers the old image in the meantime. So the cancellation belongs only in the default-image branch, just before setImageResource. Cancelling at the top of every bind would also be correct, but it would repeat work that into already does and blur the reason for the call.

For the context of that cancellation I use the portrait view's own context and not getActivity(). Today a group without any portrait never touches Picasso, so that path does not depend on the activity at all. Asking the view keeps it that way, since a view always has a context. The instance Picasso.with hands back is shared, so the cancellation reaches the request started through the activity. The loading branch keeps getActivity() exactly as it has it.

For the precedence I choose the passed group first and the cached copy second, field by field. The alternative is to prefer the cached copy whenever one exists, but the present code already trusts the passed group fully when it has a portrait, and its comment describes the cached info as something to fall back to. Preferring the cache would also need a lookup for every row. Filling gaps is the smaller shift and gives one rule for both fields.

That rule has a consequence callers can see. A group without a portrait, named "Design", with a cached copy named "Design team", shows "Design team" today and shows "Design" afterwards. I think this is right: the displayed name should not depend on whether an image happens to be set. If someone relies on the cached name being fresher in that case, the group they pass in is probably what needs refreshing, and the same staleness already shows for groups that do have a portrait.

I could merge the two objects into a new GroupInfo, or write the missing values into the passed one. Neither appeals to me. Building a copy means knowing every field of that class, and writing into the argument would alter an object the caller owns and that also ends up on the name view's tag, where GroupListFragment.onItemClick reads it back. Choosing a source per field leaves both objects untouched, and the tag still carries the group that was passed.

So the binding step becomes three small private methods: one that finds the cached copy when something is missing, one for the portrait and one for the name. The last two take the holder, the group and the cached copy, which may be null. The lookup keeps its arguments, including the (short) 2, because nothing here calls for a different query. The corner radius code sits between lookup and portrait and does not depend on the source, so it stays where it is.

The redirect check needs a thought. The comment on changeQuickRedirect says each method here begins with that check, and that stops being true once there are private helpers. I do not want to invent new method indexes for them. They are called only inside the binding step, which is already guarded by 7122, so a redirect there still replaces all of their work. The comment should say that, and the file header and the getItemView description should state the new precedence.

The cost is an additional findGroup call for groups that have a portrait but no name. Groups with both fields still trigger none, and groups without a portrait trigger one, as before. I expect findGroup to be a cheap in-memory lookup, since it is already called during row binding, but that should be checked. When it returns null, both fields simply keep the group's own values, so the row falls back to the default portrait and an empty name as needed.

A test should pin the four combinations of present and missing fields, each with a cached copy that has different values, and check the text and the portrait requested. It should add the null lookup result, and a cached copy whose own name is empty. For reuse, it should bind a row to a group with a portrait, hold that load open, rebind the row to a group with none, then let the load finish and confirm the default image is still there. It should also confirm that the name view's tag is the passed group throughout.

@@ -2,9 +2,9 @@
  * Builds and rebinds the list row that shows one group's portrait and name. onCreate stores the
  * inflater and text processor, and getItemView relies on that inflater, so onCreate must run
  * first. getItemView reuses the RosterItemHolder tagged on a recycled row, or inflates a new row,
- * then fills it from the group. If the group has no portrait, it falls back to a copy found
- * through GroupManager. The bound group is left on the name view's tag, where
- * GroupListFragment.onItemClick reads it back.
+ * then fills it from the group. A portrait or name the group lacks is taken from a copy found
+ * through GroupManager, each field on its own, so a missing portrait never changes the name. The
+ * bound group is left on the name view's tag, where GroupListFragment.onItemClick reads it back.
  */
 package com.sankuai.xm.ui.grouplistfragment;
 
@@ -33,8 +33,9 @@
 public class GroupItemFragment extends BaseFragment {
     /**
      * When this is non-null and PatchProxy.isSupport accepts a method's index, that method skips
-     * its own body and uses PatchProxy's dispatch result instead; each method here begins with
-     * that check.
+     * its own body and uses PatchProxy's dispatch result instead. Each public method here begins
+     * with that check; the private helpers have none, because they run only inside the binding
+     * step of getItemView, which has its own check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -68,7 +69,8 @@
 
     /**
      * convertView may be null or a row this method returned earlier; the result always carries a
-     * RosterItemHolder tag.
+     * RosterItemHolder tag. The row shows the group's own portrait and name where it has them, and
+     * the cached copy's where it does not.
      */
     public final View getItemView(View convertView, GroupInfo group) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{convertView, group}, this, changeQuickRedirect, false, 7121)) {
@@ -91,16 +93,8 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{holder, group}, this, changeQuickRedirect, false, 7122)) {
             PatchProxy.accessDispatchVoid(new Object[]{holder, group}, this, changeQuickRedirect, false, 7122);
         } else {
-            GroupInfo info = group;
-            // Without a portrait of its own, fall back to the cached group info
-            if (TextUtils.isEmpty(group.portrait)) {
-                // The cached copy replaces the passed group only when findGroup returns one;
-                // otherwise the row keeps the passed group and shows the default portrait.
-                GroupInfo ginfo = GroupManager.getInstance().findGroup(group.id, (short) 2);
-                if (ginfo != null) {
-                    info = ginfo;
-                }
-            }
+            // Only fills gaps in the passed group; null when there are none or no copy exists.
+            GroupInfo cached = findCachedGroup(group);
             // The roundAvatars setting on the shared GroupManager picks the corner radius: 90 when
             // it is set, 20 when it is not.
             if (GroupManager.getInstance().roundAvatars) {
@@ -108,18 +102,8 @@
             } else {
                 holder.portraitView.setRectAdius(20.0F);
             }
-            if (!TextUtils.isEmpty(info.portrait)) {
-                Picasso.with(getActivity()).load(info.portrait).transform(new RoundTransform()).placeholder(defaultPortrait).error(defaultPortrait).into(holder.portraitView);
-            } else {
-                holder.portraitView.setImageResource(defaultPortrait);
-            }
-            if (!TextUtils.isEmpty(info.name)) {
-                holder.nameView.setText(info.name);
-            } else {
-                // Clears the name explicitly, so a recycled row does not keep the previous group's
-                // name.
-                holder.nameView.setText("");
-            }
+            bindPortrait(holder, group, cached);
+            bindName(holder, group, cached);
         }
         // The tag holds the passed group, not the cached copy that may have supplied the portrait
         // and name.
@@ -127,4 +111,51 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Looks up the cached copy of a group that lacks a portrait or a name. Returns null when the
+     * group has both, or when GroupManager finds no copy.
+     */
+    private GroupInfo findCachedGroup(GroupInfo group) {
+        if (!TextUtils.isEmpty(group.portrait) && !TextUtils.isEmpty(group.name)) {
+            return null;
+        }
+        return GroupManager.getInstance().findGroup(group.id, (short) 2);
+    }
+
+    /**
+     * Shows the group's own portrait, else the cached copy's, else the default one. cached may be
+     * null.
+     */
+    private void bindPortrait(RosterItemHolder holder, GroupInfo group, GroupInfo cached) {
+        GroupInfo source = group;
+        if (TextUtils.isEmpty(group.portrait) && cached != null) {
+            source = cached;
+        }
+        if (!TextUtils.isEmpty(source.portrait)) {
+            Picasso.with(getActivity()).load(source.portrait).transform(new RoundTransform()).placeholder(defaultPortrait).error(defaultPortrait).into(holder.portraitView);
+        } else {
+            // A recycled row may still be loading the previous group's portrait, which would
+            // replace the default image once it arrives.
+            Picasso.with(holder.portraitView.getContext()).cancelRequest(holder.portraitView);
+            holder.portraitView.setImageResource(defaultPortrait);
+        }
+    }
+
+    /**
+     * Shows the group's own name, else the cached copy's, else nothing. cached may be null.
+     */
+    private void bindName(RosterItemHolder holder, GroupInfo group, GroupInfo cached) {
+        GroupInfo source = group;
+        if (TextUtils.isEmpty(group.name) && cached != null) {
+            source = cached;
+        }
+        if (!TextUtils.isEmpty(source.name)) {
+            holder.nameView.setText(source.name);
+        } else {
+            // Clears the name explicitly, so a recycled row does not keep the previous group's
+            // name.
+            holder.nameView.setText("");
+        }
+    }
 }
